On the subscription screen, the window insets listener repeats work on every dispatch: it looks up the same bottom inset twice whenever that inset is nonzero, and works out a fixed padding that only Android Q uses. Each dispatch should do only what it needs, with identical padding on every version.

The insets listener can run many times while the screen is open, since the system may dispatch insets again when bars or the keyboard change, so it should be lean. Today the R branch calls getInsetsIgnoringVisibility for the tappable element once to compare its bottom with 0, and again in the else arm to fetch the number it has just tested. The fallback branch does the same with systemWindowInsetBottom. The 8 dp bottom value is also computed ahead of the when, although only the Q branch reads it.

The zero check in those two branches buys nothing. Its first arm sets the padding to 0, top, 0, 0, which is exactly what passing a zero inset as the last argument produces. So I can read the inset once into insetsBottom and hand it straight to setPadding. Keeping the if around a single local would also remove the second lookup, but it would leave two arms with the same effect. The Q branch is different: its nonzero arm applies a fixed 8 dp instead of the inset, so its condition has to stay, and the 8 dp calculation moves into that arm. I considered computing the dp values once outside the listener, but that would hold on to an old density if the activity ever stays alive through a density change, so I keep reading it per dispatch.

Take R with a bottom inset of 126 px. The present lines query the insets twice and pad the bottom by 126; the new lines query once and pad by 126. With an inset of 0, both query once and pad by 0. On Q at density 2.75, a nonzero tappable inset still gives 22 px at the bottom, while a zero one gives 0 and no longer computes the 22 at all. Top padding is 11 px in every case.

The saving per dispatch is small, a repeated lookup and a little arithmetic, so I would not expect a visible jump. What a test should pin down is the padding: zero and nonzero bottom insets on Q, on R and on one version handled by the fallback, with the listener still returning the insets it received.

@@ -68,7 +68,6 @@
         // tappable bar exists, and on other versions it gets the actual bottom inset.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.subscription_info)) { v: View, insets: WindowInsetsCompat ->
             val top = (4 * resources.displayMetrics.density).toInt()
-            val bottom = (8 * resources.displayMetrics.density).toInt()
 
             when {
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
@@ -76,29 +75,20 @@
                         v.setPadding(0,top,0,0)
                         return@setOnApplyWindowInsetsListener insets
                     }else{
+                        val bottom = (8 * resources.displayMetrics.density).toInt()
                         v.setPadding(0,top, 0,bottom )
                         return@setOnApplyWindowInsetsListener  insets
                     }
                 }
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
-                    if(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom == 0){
-                        v.setPadding(0,top,0,0)
-                        return@setOnApplyWindowInsetsListener insets
-                    }else{
-                        val insetsBottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom
-                        v.setPadding(0,top,0,insetsBottom)
-                        return@setOnApplyWindowInsetsListener insets
-                    }
+                    val insetsBottom = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement()).bottom
+                    v.setPadding(0,top,0,insetsBottom)
+                    return@setOnApplyWindowInsetsListener insets
                 }
                 else -> {
-                    if(insets.systemWindowInsetBottom == 0){
-                        v.setPadding(0,top,0,0)
-                        return@setOnApplyWindowInsetsListener insets
-                    }else{
-                        val insetsBottom = insets.systemWindowInsetBottom
-                        v.setPadding(0,top,0,insetsBottom)
-                        return@setOnApplyWindowInsetsListener insets
-                    }
+                    val insetsBottom = insets.systemWindowInsetBottom
+                    v.setPadding(0,top,0,insetsBottom)
+                    return@setOnApplyWindowInsetsListener insets
                 }
             }
 
